The player events that refresh the playback notification are fixed inside the player callback, so a caller that also needs a refresh on another player event cannot get one. Callers should be able to choose these events. Existing construction should keep today's set.

Today onPlayerEvents builds a local array {4, 5, 14, 0} on every call. It refreshes the notification through updateNotification(key, false) only when events.flags.containsAnyOf finds one of those four flags. The set is hardcoded in the method. A caller that wants the notification to follow some other player change has no way to ask for it short of changing this class. The session-side callbacks (onRefresh, onUpdate, onRelease) always refresh, so only the player path has this limit.

I want the flag set to be a per-handler setting. It is fixed when the handler is built, because the handler is bound to one MediaSessionHandle and one service for its whole life. The existing three-argument constructor stays and delegates with the same four flags, so anything built that way behaves exactly as before. A new four-argument constructor takes the caller's flags. I considered a mutable setter, but the other fields are final and assigned once. A setter would also let the set change while player callbacks are arriving, so a constructor argument fits better.

The defaults move into a static constant. The handler stores a clone of whatever array it is given, so a caller changing its array later cannot silently change which events refresh. A null array falls back to the defaults rather than failing on the first player event. An empty array is kept as given and means no player event refreshes. That is a legitimate choice for a caller who relies only on session callbacks. The comment in onPlayerEvents that speaks of "the four listed flags" has to be reworded, because the set is no longer four by definition.

For example, take a batch whose flags contain only 14. With the old constructor it refreshes, before and after this change. A batch with only flag 1 leaves the notification alone today. With a handler built with {1, 4} it now calls updateNotification(key, false). A test should pin down three things. The default constructor still reacts to 4, 5, 14 and 0. A custom set reacts only to its own flags. Changing the passed array after construction has no effect.

@@ -14,18 +14,27 @@
     public final AudioPlaybackService playbackService;
     public final MediaSessionHandle notificationKey;
 
+    // Event flags that require the notification to be refreshed when the caller gives none.
+    private static final int[] DEFAULT_REFRESH_EVENTS = {4, 5, 14, 0};
+
+    private final int[] refreshEvents;
+
     public MediaNotificationHandler(RetryTarget registry, AudioPlaybackService playbackService, MediaSessionHandle mediaSessionHandle) {
+        this(registry, playbackService, mediaSessionHandle, DEFAULT_REFRESH_EVENTS);
+    }
+
+    public MediaNotificationHandler(RetryTarget registry, AudioPlaybackService playbackService, MediaSessionHandle mediaSessionHandle, int[] refreshEvents) {
         this.registry = registry;
         this.playbackService = playbackService;
         this.notificationKey = mediaSessionHandle;
+        // A null set falls back to the defaults; the array is copied so later caller changes have no effect.
+        this.refreshEvents = refreshEvents == null ? DEFAULT_REFRESH_EVENTS.clone() : refreshEvents.clone();
     }
 
     @Override
     public final void onPlayerEvents(PlaybackPlayer player, PlayerEvents events) {
-        // Event flags that require the notification to be refreshed.
-        int[] commands = {4, 5, 14, 0};
-        // Player batches carrying none of the four listed flags leave the notification alone.
-        if (events.flags.containsAnyOf(commands)) {
+        // Player batches carrying none of the configured refresh flags leave the notification alone.
+        if (events.flags.containsAnyOf(this.refreshEvents)) {
             MediaSessionHandle key = this.notificationKey;
             AudioPlaybackService playbackService = this.playbackService;
             playbackService.updateNotification(key, false);
